Four fetches hand callers one nested value instead of the whole response: the tag list, recent transactions, saved addresses and KYC status. They do this in different styles, and the recent transactions one gives up compile-time checking of its element type. When a response arrives without the nested part, the stream fails with a bare null error whose text says nothing about which response or part was at fault. Make the four consistent and fully type checked, and have the failure text name both. Successful results, public signatures and the kind of exception must stay the same.

The four fetches share one job: take a response object, step into a nested holder, and emit a single field from it. fetchTaltazoList goes through getTaltazoDetail() to getTaltazoList(), fetchRecentTransactions through data to recentTransactions, fetchSavedAddresses through getSavedAddressDetail() to getSavedAddresses(), and fetchKycStatus through isKycDoneDetail to isKycDone. Since the shape is identical, a reader should be able to learn it once.

Today they have to learn it more than once. Three of the methods carry an anonymous Function with a wildcard ObservableSource return type, an override and a throws clause, all wrapped around one expression that does the work. The fourth uses a method reference to a static helper instead. The useful part of each is a getter chain, and the rest is ceremony that hides it.

The static helper has a worse trait than its style. extractRecentTransactions returns a raw ObservableSource, and its own comment admits that the element type is taken on trust from the declared return type of fetchRecentTransactions. If recentTransactions ever became a list of something else, this class would still compile, and the mistake would surface later as a ClassCastException in whatever code reads the items.

The failure path is the other half of the need. There are two ways for a part to be absent. If the holder is null, the chain dereferences null and the runtime throws a NullPointerException. If the holder is there but the field is null, Observable.just rejects the null. Either way the subscriber gets onError, which is reasonable, but the text describes a null in general terms and never says which response was incomplete.

Take a tag response whose detail is present but whose list is null. Under the present code, Observable.just throws while concatMap is applying the function, and the subscriber receives a NullPointerException about a null item. With the new code the subscriber still receives a NullPointerException, but its message reads "The existing tags response is missing its tag list". If the detail itself is null, the message ends in "detail" instead, so the two cases can be told apart.

For a good response nothing moves. A detail holding a list of two tags gives one emission, that same list instance, followed by completion, before and after. An empty list is also a legitimate value: Observable.just accepts it today, and the new check only rejects null, so a user with no tags still gets an empty list and not an error.

I use map in place of concatMap for these four. concatMap earns its keep when the function returns a stream, and here each inner stream is a single item built only to be flattened again. map expresses one response in, one value out, and keeps the order. An exception thrown inside the mapper reaches onError in both operators, so subscribers do not need a different error path.

Simply switching to map with bare getter chains would tidy the code, but it would leave the diagnosis just as poor, because map has its own generic complaint when the mapper returns null. So I put a small private generic method, requirePart, at the end of the class. It returns the value it is given when that value is present, and otherwise throws a NullPointerException naming the response and the part. Each extractor applies it twice, once to the holder and once to the field.

I consider turning a missing list into an empty one and decide against it. It would make an incomplete answer look like a user with no tags, addresses or transactions, which is a different claim and would change what screens display. An absent KYC status has no safe default at all, since false would say that KYC is not done when the server has said nothing. Failing as today, only with a clearer text, is the honest option.

I keep the exception type for the same reason. A dedicated exception class might read better, but a subscriber that tests for NullPointerException would then stop matching, and the goal is a clearer message and not a new contract. The text does change, deliberately. I still want to check that no error handler compares or displays the old wording; that seems unlikely, because the wording comes from the library or the runtime and not from this class.

The extractors are static methods with concrete parameter and return types, following the arrangement that recent transactions already has. That lets the compiler check that recentTransactions really is a List of RecentTransaction. It probably is, given the declared return type of the fetch, and if it is not, a compile failure here is exactly the signal that the raw type has been suppressing. The nested calls to requirePart also let the holder types be inferred, so no additional model imports are needed.

isKycDone deserves a second look because it may be a primitive or a boxed Boolean. Passing it to a generic method boxes a primitive, so the call compiles in both cases. With a primitive, the check on the flag can never fire and only the check on the holder matters. With a boxed value, a null flag now produces "The KYC status response is missing its done flag". True and false both pass through untouched, and I want to be sure that false is never mistaken for absent.

Callers should need no work. The registration presenter uses the saved addresses and the KYC status, and the tag landing and quick recharge presenters pass on the streams they get from here. All four public signatures keep their names, parameters and element types. What does have to follow is the text around the code: the class overview describes the unwrapping loosely, the note on fetchSavedAddresses leans on the old wording, and the ObservableSource and Function imports no longer serve anything once the anonymous classes are gone.

Tests should feed canned responses through a Retrofit instance and pin three cases per fetch: a complete response emits the nested value once and completes, a missing holder fails with a NullPointerException naming the response and the holder, and a missing field fails with one naming the field. The missing-flag case applies only if the KYC flag is boxed. I would add an empty list for the three list fetches and a false value for KYC status, because those are the inputs that a careless rewrite of the check would turn into errors.

@@ -2,8 +2,10 @@
  * Exposes the Taltazo endpoints to callers as RxJava Observables. Each method creates a TaltazoApi
  * proxy from the stored Retrofit instance and returns that endpoint's Observable, sometimes
  * reshaped. Several calls pass the response through concatMap with Observable::just, which
- * re-emits each response unchanged and in order. The list and KYC fetches instead unwrap one field
- * from the response, and reissueTaltazo fills in a request field before sending.
+ * re-emits each response unchanged and in order. The tag list, recent transaction, saved address
+ * and KYC status fetches instead map the response to one nested field, and end with an error naming
+ * the missing part when the response does not carry it. reissueTaltazo fills in a request field
+ * before sending.
  */
 package app.taltazo.service;
 
@@ -38,8 +40,6 @@
 import in.co.galtelix.galtelix.utilities.UpiSessionHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -94,15 +94,17 @@
     }
 
     public Observable<List<Taltazo>> fetchTaltazoList() {
-        return retrofit.create(TaltazoApi.class).getExistingUserTags().concatMap(new Function<GetTaltazoResponse, ObservableSource<? extends List<Taltazo>>>() {
-            @Override
-            public ObservableSource<? extends List<Taltazo>> apply(GetTaltazoResponse getTaltazoResponse) throws Exception {
-                // Emits only the list from the response's detail. A null list makes
-                // Observable.just throw, and a null detail fails in the same way, so in either
-                // case the stream ends with an error instead of an item.
-                return Observable.just(getTaltazoResponse.getTaltazoDetail().getTaltazoList());
-            }
-        });
+        return retrofit.create(TaltazoApi.class).getExistingUserTags().map(TaltazoApiService::extractTaltazoList);
+    }
+
+    /**
+     * Reads only the list from the response's detail. A null detail or a null list ends the stream
+     * with an error that names the missing part. An empty list is emitted as it is.
+     */
+    private static List<Taltazo> extractTaltazoList(GetTaltazoResponse getTaltazoResponse) {
+        return requirePart(
+                requirePart(getTaltazoResponse.getTaltazoDetail(), "existing tags", "detail").getTaltazoList(),
+                "existing tags", "tag list");
     }
 
     public Observable<TaltaZoReissueReasonResponse> fetchReissueReasons() {
@@ -130,29 +132,34 @@
     }
 
     public Observable<List<RecentTransaction>> fetchRecentTransactions() {
-        // The static helper reads the recentTransactions field directly from the response data.
-        return retrofit.create(TaltazoApi.class).getQuickRecharge().concatMap(TaltazoApiService::extractRecentTransactions);
-    }
-
-    /**
-     * Returns a raw ObservableSource, so the element type is not checked here and is taken from
-     * fetchRecentTransactions' declared return type.
-     */
-    private static ObservableSource extractRecentTransactions(QuickRechargeResponse quickRechargeResponse) throws Exception {
-        // A null data field or a null list ends the stream with an error, as in fetchTaltazoList.
-        return Observable.just(quickRechargeResponse.data.recentTransactions);
-    }
-
-    /**
-     * Same unwrapping as fetchTaltazoList, with the same error on a null detail or list.
+        return retrofit.create(TaltazoApi.class).getQuickRecharge().map(TaltazoApiService::extractRecentTransactions);
+    }
+
+    /**
+     * Reads the recentTransactions field directly from the response data. A null data field or a
+     * null list ends the stream with an error, as in extractTaltazoList.
+     */
+    private static List<RecentTransaction> extractRecentTransactions(QuickRechargeResponse quickRechargeResponse) {
+        return requirePart(
+                requirePart(quickRechargeResponse.data, "quick recharge", "data").recentTransactions,
+                "quick recharge", "recent transactions");
+    }
+
+    /**
+     * Emits only the address list, unwrapped in the same way as the tag list.
      */
     public Observable<List<SavedAddress>> fetchSavedAddresses() {
-        return retrofit.create(TaltazoApi.class).getSavedAddresses().concatMap(new Function<SavedAddressResponse, ObservableSource<? extends List<SavedAddress>>>() {
-            @Override
-            public ObservableSource<? extends List<SavedAddress>> apply(SavedAddressResponse savedAddressResponse) throws Exception {
-                return Observable.just(savedAddressResponse.getSavedAddressDetail().getSavedAddresses());
-            }
-        });
+        return retrofit.create(TaltazoApi.class).getSavedAddresses().map(TaltazoApiService::extractSavedAddresses);
+    }
+
+    /**
+     * Reads the address list from the response's detail. A null detail or a null list ends the
+     * stream with an error, as in extractTaltazoList.
+     */
+    private static List<SavedAddress> extractSavedAddresses(SavedAddressResponse savedAddressResponse) {
+        return requirePart(
+                requirePart(savedAddressResponse.getSavedAddressDetail(), "saved address", "detail").getSavedAddresses(),
+                "saved address", "address list");
     }
 
     public Observable<VehicleTypeResponse> fetchVehicleTypes() {
@@ -160,14 +167,17 @@
     }
 
     public Observable<Boolean> fetchKycStatus() {
-        return retrofit.create(TaltazoApi.class).isKycDone().concatMap(new Function<IsKycDoneResponse, ObservableSource<? extends Boolean>>() {
-            @Override
-            public ObservableSource<? extends Boolean> apply(IsKycDoneResponse isKycDoneResponse) throws Exception {
-                // Emits only the isKycDone value from the nested detail object and drops the rest
-                // of the response.
-                return Observable.just(isKycDoneResponse.isKycDoneDetail.isKycDone);
-            }
-        });
+        return retrofit.create(TaltazoApi.class).isKycDone().map(TaltazoApiService::extractKycStatus);
+    }
+
+    /**
+     * Reads only the isKycDone value from the nested detail object and drops the rest of the
+     * response. A missing value is an error and is never reported as false.
+     */
+    private static Boolean extractKycStatus(IsKycDoneResponse isKycDoneResponse) {
+        return requirePart(
+                requirePart(isKycDoneResponse.isKycDoneDetail, "KYC status", "detail").isKycDone,
+                "KYC status", "done flag");
     }
 
     public Observable<TaltazoAmountSuggestionResponse> fetchAmountSuggestions() {
@@ -185,4 +195,17 @@
         return retrofit.create(TaltazoApi.class).saveApplication(request);
     }
 
+    /**
+     * Returns the given part of a response, or throws when it is null. Called from the mappers
+     * above, so the exception reaches the subscriber through onError. It stays a
+     * NullPointerException, the type RxJava itself uses for a null item, and its message names
+     * both the response and the part.
+     */
+    private static <T> T requirePart(T part, String responseName, String partName) {
+        if (part == null) {
+            throw new NullPointerException("The " + responseName + " response is missing its " + partName);
+        }
+        return part;
+    }
+
 }
